When a user closes a feed ad, its slot collapses to nothing, even if other ads from the same load are still waiting unused. Screens that want to keep the slot filled have no way to ask for that.

Let the owner of a feed loader allow a closed slot to take the next ad already loaded, up to a chosen number of times per slot. By default slots must collapse as they do now. Closing an ad must never trigger a new request, and the ban and risk limits still apply. Ads attached straight from a full cache are out of scope.

Closing a feed ad currently has one outcome. `onClosed` takes the ad view's parent, sets its layout height and width to 0, makes it `GONE` and clears `full`. It never looks at `pendingAds`, so an ad that is already loaded and waiting stays there while the slot it could have filled disappears. A load hands `onLoaded` a list, and each queued holder takes at most one ad from it, so leftovers are a normal result whenever a batch is larger than the queue.

I want this to be opt-in and bounded. A plain on/off switch would let one slot work through the whole pending list as the user keeps closing ads, which is unpleasant and gives the owner no control. A count covers both needs: `maxRefills` says how often one slot may be refilled, and 0 means never. It is a public field next to `cacheSize`, because that is how this class is already configured: callers create the loader, set `slotId` and `cacheSize` on it, and then show a feed. They do not set the new field, so they keep the collapse they have today.

The count has to belong to the slot, not the loader, because one loader can serve several containers. `AdHolder` already pairs a container with its listener, and the ad's callbacks already hold on to it, so a `refillCount` there lasts as long as the slot is in use. When the same container is submitted afresh it should get a new holder, and so a new allowance, which seems right to me for a new display.

Take a slot showing ad A with B and C pending, and `maxRefills` at 1. Today, closing A leaves the container at 0 by 0 and `GONE`, with B and C untouched. With the change, 0 is less than 1, so A's view is taken out, the container is hidden, B starts rendering and moves to `shownAds`, and the count becomes 1. C stays pending. When B is closed, 1 is not less than 1, so the slot collapses exactly as A's does now. With `maxRefills` at 0, the first check already refuses and the collapse runs straight away.

The refill should use the same hand-over as `onLoaded`: offer the head of `pendingAds` to `renderAd`, and move it to `shownAds` only if it was accepted. Writing that out a second time would invite the two to drift apart, so I move it into `placeNextAd` and call it from both places. The loop keeps its behaviour: a rejected head stays at index 0 and the next holder tries it again. `placeNextAd` needs a non-empty list, which the loop already ensures by handling the empty case first and which the refill checks for itself.

The order inside `refillSlot` matters. `renderAd` only requests a render, and the view is attached later in `onRenderSuccess`, but nothing rules out that callback arriving before `render()` returns. So the closed view has to be removed and the container hidden before the next ad is offered; doing it afterwards could hide an ad that has just appeared. Hiding first also covers a failed render: the listener gets its `onError` and the slot stays `GONE`, not an empty visible box. The layout size is left alone on this path, so the next ad appears in a container that still has its dimensions.

If `renderAd` refuses the head, because it is null, has no view or its view already has a parent, `refillSlot` returns false and `onClosed` goes on to collapse the container. The only difference from today's collapse is that the closed view has already been taken out, and that can only happen when refills are enabled. I also require the closed view's parent to be the holder's own container, so that a view someone has moved elsewhere does not lead to an ad in the wrong place.

The ban and risk checks have to be asked again here. A slot may stay on screen for a long time, and the limits can probably change between the load and the close, so an earlier pass is not enough. If any of the three checks says no, the slot just collapses; I send no error, because the user closed an ad and nobody asked for a new one. Starting a load when nothing is pending is the other option, but it would turn such a close into a request, so an empty list also means collapse.

`full` is now cleared before the refill is tried, so it ends up false on both paths. That fits: a refill takes an ad from the cache, so it should no longer count as full. Callers that opt in will notice that the listener's `onLoaded` or `onError` can fire again for each refill, and the field's comment says so. It also says that ads attached straight from a full cache are not refilled, since they carry no close listener.

A test should pin down the default collapse with ads still pending, one refill followed by a collapse at a limit of 1, and a collapse with nothing pending and no new load. It should also cover a blocked risk check, a refused head and a render that succeeds synchronously, where the new ad must end up visible. For the loop in `onLoaded`, a rejected head should still be offered to the next holder.

@@ -48,6 +48,12 @@
      * batch that pushes the count past this value leaves full false.
      */
     public int cacheSize = 5;
+    /**
+     * How many times one slot may take the next pending ad after its ad is closed; 0 collapses the
+     * slot on the first close. The listener gets its callbacks again for each refill. Ads attached
+     * straight from a full cache carry no close listener and are not refilled.
+     */
+    public int maxRefills = 0;
     public String slotId;
     private static String TAG = "r1xziF\u0107r1xziF\u0263\u0107";
     /**
@@ -72,6 +78,10 @@
     public class AdHolder {
         public ViewGroup container;
         public FeedAdListener listener;
+        /**
+         * Refills this slot has used so far; compared with maxRefills when its ad is closed.
+         */
+        private int refillCount;
 
         public AdHolder(ViewGroup v, FeedAdListener l) {
             this.container = v;
@@ -130,12 +140,9 @@
                         continue;
                     }
                     if (holder.container != null && holder.container.getChildCount() < 1) {
-                        // The ad leaves pendingAds only if renderAd accepted it; a rejected head
-                        // stays at index 0, so the next holder in this loop retries the same ad.
-                        if (renderAd(holder, pendingAds.get(0))) {
-                            shownAds.add(pendingAds.get(0));
-                            pendingAds.remove(0);
-                        }
+                        // A rejected head stays at index 0, so the next holder in this loop
+                        // retries the same ad.
+                        placeNextAd(holder);
                     }
                 }
                 // Every holder is dropped after one pass, whether it was served or not.
@@ -168,6 +175,46 @@
     }
 
     /**
+     * Offers the head of pendingAds, which must not be empty, to the holder. The ad moves to
+     * shownAds only if renderAd accepted it.
+     */
+    private boolean placeNextAd(AdHolder holder) {
+        if (!renderAd(holder, pendingAds.get(0))) {
+            return false;
+        }
+        shownAds.add(pendingAds.get(0));
+        pendingAds.remove(0);
+        return true;
+    }
+
+    /**
+     * Puts the next pending ad into the slot of an ad that was just closed. Only ads already loaded
+     * are used, no request is started. Returns false when the slot should collapse instead.
+     */
+    private boolean refillSlot(AdHolder holder, View closedView) {
+        if (holder.refillCount >= maxRefills || pendingAds.size() == 0) {
+            return false;
+        }
+        if (closedView.getParent() != holder.container) {
+            return false;
+        }
+        // The limits may have changed since the closed ad was requested.
+        if (BlackUserManager.getInstance().isBanAd()
+                || RiskManager.getInstance().isFeedLimitAll()
+                || RiskManager.getInstance().isLimitAll()) {
+            return false;
+        }
+        // Cleared and hidden before the render starts, so a failed render leaves nothing on screen.
+        holder.container.removeView(closedView);
+        holder.container.setVisibility(View.GONE);
+        if (!placeNextAd(holder)) {
+            return false;
+        }
+        holder.refillCount++;
+        return true;
+    }
+
+    /**
      * Returns true once a render has been requested, not when it succeeds; the view is attached
      * only in onRenderSuccess. Returns false for a null ad, a null view or a view that already has
      * a parent.
@@ -192,7 +239,8 @@
                     holder.listener.onLoaded();
                 }
                 View fv = adView.getAdView();
-                // The container becomes visible only here, undoing the GONE that showFeed set.
+                // The container becomes visible only here, undoing the GONE that showFeed or
+                // refillSlot set.
                 holder.container.addView(fv);
                 holder.container.setVisibility(View.VISIBLE);
             }
@@ -226,14 +274,18 @@
             public void onClosed() {
                 LogUtil.debug4(TAG, "onFeedClosed==>");
                 View fv = adView.getAdView();
-                // The ad view's parent is the container; shrinking it to 0x0 and GONE hides the
-                // slot, and clearing full makes the next showFeed request fresh ads.
+                // The ad view's parent is the container; clearing full makes the next showFeed
+                // request fresh ads, whether the slot is refilled or not.
                 View v = (View) fv.getParent();
                 if (v != null) {
+                    full = false;
+                    if (refillSlot(holder, fv)) {
+                        return;
+                    }
+                    // Shrinking the container to 0x0 and GONE hides the slot.
                     v.getLayoutParams().height = 0;
                     v.getLayoutParams().width = 0;
                     v.setVisibility(View.GONE);
-                    full = false;
                 }
             }
         });
